On a movie card, 4K availability is shown only as a badge picture, and binding never puts it into words. Someone using a screen reader should hear the title, any displayed rating and the 4K mark when a card takes focus, so they can choose like everyone else.

Binding decides whether fourKBadge is VISIBLE or GONE from have4K, loads the poster and makes cardView focusable, but it never sets a content description on the card. With none set, a screen reader normally gathers whatever text the child views offer. The title and rating are text, so they are probably spoken already. The badge is an image, and unless the layout labels it, which still has to be checked, a 4K film sounds the same as any other.

Labelling only the badge would be shorter, but the card is what takes focus, and the order of the spoken pieces would then depend on the layout. I prefer one description on cardView, in a fixed order: title, rating, 4K. I build it from the views rather than from the movie, so the cut rating and the cleaned title are spoken exactly as displayed, and the visibility rules are not repeated in a second place. That means it has to be computed after the badge visibility is assigned.

Take a card titled "Arrival" with a visible rating of 7.8 and have4K true. Binding sets no description for it today; afterwards cardView carries "Arrival, 7.8, 4K". If the rating is not visible and have4K is false, the description is just "Arrival". Blank pieces are dropped, so an empty title or rating leaves no stray comma. Since the description is assigned on every bind, a recycled holder cannot keep announcing its previous film.

A card description replaces the gathered child text, so if the layout holds any other text view, that text would no longer be spoken; this is worth checking. "4K" reads the same in any language, so no string resource is needed. A test should bind a rated 4K film, then rebind the same holder to an unrated film without 4K, and compare both descriptions. Nothing changes visually, and the constructor calls in MoviesListener, SearchTask and SearchMobileActivity keep working.

@@ -61,6 +61,8 @@
         else
             holder.ratingView.visibility = View.VISIBLE
         holder.fourKBadge.visibility = if (movieCard.have4K) View.VISIBLE else View.GONE
+        // Built from the views, so it has to come after their texts and visibilities are set.
+        holder.cardView.contentDescription = describeCard(holder)
         val requestManager = Glide.with(holder.cardView.context)
         requestManager.load(movieCard.posterURL).into(holder.poster)
         holder.cardView.isFocusable = true
@@ -70,6 +72,20 @@
         val settingsPreferences = PreferenceManager.getDefaultSharedPreferences(holder.cardView.context)
         holder.cardView.setOnClickListener(MovieClickListener(settingsPreferences, holder, movieCard))
         holder.cardView.setOnLongClickListener(MovieLongClickListener(holder, movieCard))
+    }
+
+    /**
+     * Joins what the bound card shows into one phrase for screen readers: the title, then the
+     * rating and the 4K mark if they are visible. Example: "Arrival, 7.8, 4K".
+     */
+    private fun describeCard(holder: MovieViewHolder): String {
+        val parts = mutableListOf(holder.titleView.text.toString())
+        if (holder.ratingView.visibility == View.VISIBLE)
+            parts.add(holder.ratingView.text.toString())
+        // The badge is an image, so its meaning has to be spelled out here.
+        if (holder.fourKBadge.visibility == View.VISIBLE)
+            parts.add("4K")
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
